The long kurti grid only checks the network once, when the screen is created. If the user opens it offline, they see the "Please Enable Internet Connection" toast and an empty screen. Turning internet on afterwards does nothing until they leave and reopen the screen. A banner ad that failed to load while offline also stays hidden for good.

While the screen is visible, it should notice when connectivity returns. It should then fill the empty grid and retry a failed banner ad, without any extra step from the user. A grid that is already filled must never be cleared when the network drops.

Today `onCreate` calls `isNetworkAvailable()` exactly once. If it returns true, a `GridLayoutManager` with two columns and a `FrameResourceAdapter` over `loadImageList()` are attached to the `RecyclerView`. If it returns false, a long toast asks the user to enable internet and the recycler view gets neither a layout manager nor an adapter. The comment right above the check already spells out the consequence: regaining the network does not fill an empty grid until the activity is created again. For a user who opened the screen a moment before their connection came up, that is a dead end. The only way out is back, which goes to `Start_Activity`, and then in again.

The banner ad has the same flaw. The request is sent unconditionally. The listener only makes the view visible in `onAdLoaded`, and `onAdFailedToLoad` just calls super. An ad that fails because there is no connection leaves the view as the layout set it, and nothing ever asks again.

What I want is for the screen to react to connectivity while it is in front of the user. The grid-building code has to run more than once, so I move it out of `onCreate` into a private method that fills the grid if it is still empty and a network is available. The method returns whether the grid is shown afterwards. `onCreate` calls it and shows the same toast with the same text when it returns false, so the offline-at-creation experience starts exactly as it does now. A `gridShown` flag makes the method idempotent. Once the adapter is attached, later calls return true without building a new list or a new adapter. That also keeps the promise that losing the network never clears a filled grid.

The recycler view lookup moves into `onCreate` as a field assignment, right after `setContentView`. The later call from the connectivity path then does not repeat `findViewById`. `setHasFixedSize(true)` moves into the new method together with the layout manager and adapter, because it used to be applied only on the online path. The `layoutManager` field keeps being assigned in the same place relative to the adapter.

For noticing connectivity changes, the code already leans on `ConnectivityManager` and the older `NetworkInfo`-based `getActiveNetworkInfo()` check. The natural companion is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback API would need a different availability check and would run on a binder thread, so every UI touch would need a hop to the main thread. The broadcast's `onReceive` runs on the main thread, so it can call straight into the grid and ad code. I also keep `isNetworkAvailable()` as the single source of truth instead of reading extras from the broadcast intent. That way the grid logic and the gate agree on what "online" means.

I register the receiver in `onStart` and unregister it in `onStop`, guarded by a `receiverRegistered` flag so a double start or stop cannot throw. Limiting it to the started state means no work happens for a screen the user cannot see. It also means no receiver leaks if the activity is finished from `onBackPressed`, since `onStop` always runs before destruction. `CONNECTIVITY_ACTION` is a sticky broadcast, so every registration immediately delivers the current state once. That covers a network that came up while the screen was in the background: the next `onStart` fills the grid.

The sticky delivery also fires right after the first `onStart` following `onCreate`, so I have to make sure it does nothing harmful. If the device was online at creation, `gridShown` is already true and the grid is untouched. The ad-failed flag starts false, so no second ad request goes out. If the device was offline, `isNetworkAvailable()` is still false and the handler returns early. No second toast appears, because the toast lives only in `onCreate`. Tying the toast to the broadcast path would have doubled it on every start.

For the ad, I add an `adLoadFailed` field. `onAdFailedToLoad` sets it to true, and `onAdLoaded` clears it before making the view visible. When a connectivity broadcast arrives and the network is available, a failed ad gets a fresh `AdRequest.Builder().build()` through the same `adView.loadAd` call the screen already uses. I clear the flag before the retry, so a burst of broadcasts while the request is in flight does not stack requests. If the retry also fails, the listener sets the flag again and the next change tries once more. I check `adView` for null in the handler only because the receiver is a field initialised before `onCreate` runs. In practice `onStart` always follows `onCreate`, so it is a cheap safety rather than a real branch.

Take an example where the user opens the screen in airplane mode and then turns Wi-Fi on. Under the present lines, `onCreate` sees `getActiveNetworkInfo()` return null, shows the toast, and the recycler view keeps no adapter. The screen stays blank however long the user waits. Under the new lines, the same toast appears, and the sticky broadcast on start does nothing. When Wi-Fi connects, the broadcast arrives and `isNetworkAvailable()` returns true. The grid is filled with `loadImageList()`, giving the 50 entries `img_1` to `img_50` in two columns, 25 rows. If the banner had failed meanwhile, a new ad request goes out too.

The second example: the user opens the screen online and then drops the connection. Today the grid stays filled because nothing re-checks. With the change, the broadcast fires and the handler returns early on `isNetworkAvailable()` being false. Even on a later reconnect, `gridShown` keeps the existing adapter in place, so the scroll position and adapter stay as they were.

Several things stay untouched: the toolbar and title font setup, the elevation branch, the options menu, the share, more-apps and rate branches, `onBackPressed`, and the contents and order of `loadImageList()`. `loadImageList` stays static and package-visible. Other code in the program reads entries from it by position to find a drawable id, and a test compares its ids against another grid's list, so its signature and output must not move. `isNetworkAvailable()` keeps its public signature and behaviour. I only note in its comment that it now runs on every connectivity change as well.

Comments that the change makes false have to be mended. The file header says the grid appears only if the network is there at creation. The comment above the check says regaining the network does not fill the grid. The ad comment says a failed load simply leaves the view as the layout set it. All three get rewritten to describe the listener.

The imports need `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Context`, `Intent` and `ConnectivityManager` are already imported. `registerReceiver` requires nothing new in the manifest beyond the network-state permission the existing check already needs.

A test should pin down three cases. First, starting the activity offline leaves the recycler view without an adapter. Second, switching the shadow connectivity to connected and sending `CONNECTIVITY_ACTION` then gives an adapter with 50 items and a two-span grid. Third, starting online and then sending a disconnected broadcast keeps the same adapter instance. The existing home-navigation test should keep passing, and it implicitly checks that stopping the activity unregisters cleanly.

@@ -1,16 +1,20 @@
 /*
- * Shows a two-column grid of 50 drawable frames, but only if the device reports an active or
- * connecting network when the screen is created. When it does not, a toast asks the user to enable
- * internet and the grid gets no layout manager or adapter. The toolbar, banner ad and options menu
- * are set up in both cases. isNetworkAvailable gates the grid, and loadImageList supplies the
- * entries to a FrameResourceAdapter. Back and the toolbar home arrow both start Start_Activity and
- * finish this screen.
+ * Shows a two-column grid of 50 drawable frames once the device reports an active or connecting
+ * network. When there is none at creation, a toast asks the user to enable internet and the grid
+ * stays without a layout manager or adapter; while the screen is started it listens for
+ * connectivity changes and fills the grid as soon as a network becomes available, and retries the
+ * banner ad if its last load failed. A filled grid is never cleared when the network drops. The
+ * toolbar, banner ad and options menu are set up in both cases. isNetworkAvailable gates the grid,
+ * and loadImageList supplies the entries to a FrameResourceAdapter. Back and the toolbar home arrow
+ * both start Start_Activity and finish this screen.
  */
 package com.welbevex.kurtidesignphoto;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -37,6 +41,29 @@
 public class Long_Kurti_Selection_Activity extends AppCompatActivity {
 	private GridLayoutManager layoutManager;
 	/**
+	 * The grid, looked up once in onCreate so the connectivity listener can fill it later.
+	 */
+	private RecyclerView recyclerView;
+	/**
+	 * True once the grid has its layout manager and adapter; it is never cleared, so a lost
+	 * network does not empty a filled grid.
+	 */
+	private boolean gridShown;
+	/**
+	 * True when the last banner ad request failed, so the next connectivity change retries it.
+	 */
+	private boolean adLoadFailed;
+	/**
+	 * Registered between onStart and onStop; every connectivity broadcast re-checks the network.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+	private boolean receiverRegistered;
+	/**
 	 * Kept as a field so the anonymous listener can make this same view visible once an ad loads.
 	 */
 	private AdView adView;
@@ -47,18 +74,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_frame_actvity);
-		// Checked once at creation only: losing the network later does not clear the grid, and
-		// regaining it does not fill an empty one until the activity is created again.
-		if (isNetworkAvailable()) {
-			List<FrameResourceItem> frameList = loadImageList();
-			// Two columns: the 50 entries fill 25 full rows.
-			layoutManager = new GridLayoutManager(this, 2);
-
-			RecyclerView recyclerView = findViewById(R.id.recycler_view);
-			recyclerView.setHasFixedSize(true);
-			recyclerView.setLayoutManager(layoutManager);
-			recyclerView.setAdapter(new FrameResourceAdapter(this, frameList));
-		} else {
+		recyclerView = findViewById(R.id.recycler_view);
+		// Checked at creation; when there is no network yet, the toast is shown once and the
+		// connectivity listener registered in onStart fills the grid when a network comes up.
+		// Losing the network later never clears a filled grid.
+		if (!showGridIfOnline()) {
 			Toast.makeText(getApplicationContext(), "Please Enable Internet Connection",
 					Toast.LENGTH_LONG).show();
 		}
@@ -81,7 +101,8 @@
 		}
 
 		// The ad is requested even when the network check failed; only onAdLoaded makes the view
-		// visible, so a failed load leaves it as the layout set it.
+		// visible, so a failed load leaves it as the layout set it until a later connectivity
+		// change with a network available retries the request.
 		adView = findViewById(R.id.ad_view);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -89,14 +110,77 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				adLoadFailed = true;
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				adLoadFailed = false;
 				adView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// a network that came up while the screen was in the background is picked up here.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Fills the grid if it is still empty and a network is available, and returns whether the
+	 * grid is shown afterwards. A grid that is already filled is left as it is.
+	 */
+	private boolean showGridIfOnline() {
+		if (gridShown) {
+			return true;
+		}
+		if (!isNetworkAvailable()) {
+			return false;
+		}
+		List<FrameResourceItem> frameList = loadImageList();
+		// Two columns: the 50 entries fill 25 full rows.
+		layoutManager = new GridLayoutManager(this, 2);
+
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setAdapter(new FrameResourceAdapter(this, frameList));
+		gridShown = true;
+		return true;
+	}
+
+	/**
+	 * Runs on every connectivity broadcast while the screen is started. With a network available
+	 * it fills an empty grid and retries a banner ad whose last load failed; without one it does
+	 * nothing, so nothing is cleared and no second toast is shown.
+	 */
+	private void onConnectivityChanged() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		showGridIfOnline();
+		if (adLoadFailed && adView != null) {
+			// Cleared before the request so repeated broadcasts do not stack requests; the
+			// listener sets it again if this attempt also fails.
+			adLoadFailed = false;
+			adView.loadAd(new AdRequest.Builder().build());
+		}
 	}
 
 	/**
@@ -167,7 +251,8 @@
 	/**
 	 * Reports true only when there is an active network and it is connected or connecting; with no
 	 * active network getActiveNetworkInfo returns null and the method returns false. Reading
-	 * network info needs the network-state permission in the manifest.
+	 * network info needs the network-state permission in the manifest. It is called at creation
+	 * and again on every connectivity broadcast while the screen is started.
 	 */
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager=(ConnectivityManager)
